Every pulse frame builds a brand-new Paint in drawAnim, although its settings never change. The animation redraws many times per pulse, so this creates garbage on the draw path. The pulse should look exactly the same but stop allocating on every frame.

Right now, while flag is set, drawCircle hands each frame to drawAnim. The first thing drawAnim does is construct a new Paint and give it the same fixed settings: anti-aliasing, FILL style and colour 0xff8174ff. Nothing about that Paint depends on the frame, on in, or on the centre. The repeated allocation is the only cost, and it lands inside onDraw-driven code. On Android that is the classic source of GC pauses and jank during an animation.

Take a pulse starting from in = 1. Frames with in from 2 up to 20 grow the ring (19 frames). Frames with in from 19 down to 1 shrink it (19 frames). A final frame reaches in = 0 and returns early. That is 39 calls and 39 Paint objects per pulse for each CircleView. The timer canvas and the point views hold several CircleView instances, so the count multiplies. With the change, each CircleView builds one pulse Paint when it is constructed, and a pulse allocates nothing.

I keep the pulse Paint separate from mPaint rather than reusing it and switching colour and style per frame. setColor on mPaint is part of the public behaviour, and callers set colours such as Color.TRANSPARENT on some views. Sharing one Paint would either tint the pulse or mean saving and restoring state on every frame. A per-instance final field built by a small static factory keeps the settings in one place. It also needs no change to either constructor, so both constructors get it. Inside drawAnim I alias the field to the existing local name paint, so the canvas.drawCircle call further down stays as it is.

Nothing writes to the pulse Paint after construction, so sharing it across frames is safe, and each instance still has its own copy. The growth, the add and flag bookkeeping, the early return and the invalidate region are untouched. For centre (100,100) and radius 8 the dirty square is still (72,72) to (128,128). A test should check that the pulse still draws with colour 0xff8174ff in FILL style. It should also check that setColor on the view leaves the pulse colour alone, as it does today.

@@ -27,6 +27,18 @@
      */
     private boolean add = true;
     private final int max = 20;
+    /**
+     * Paint for the pulse ring; its settings never change, so it is built once instead of per frame.
+     */
+    private final Paint mAnimPaint = createAnimPaint();
+
+    private static Paint createAnimPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xff8174ff);
+        return paint;
+    }
 
     public CircleView(View view, int radius, Paint paint) {
         this(view, new Point(0, 0), radius, paint);
@@ -79,10 +91,7 @@
      * invalidates the whole View.
      */
     public void drawAnim(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xff8174ff);
+        final Paint paint = mAnimPaint;
 
         if (add) {
             in++;
